The permanent and communication address texts built for a new admission often come out messy. If the optional second address line is left empty, the text gets a blank line. If any stored part is missing, the literal word "null" appears in the address. Spaces typed before or after a part are kept as typed. These addresses are what staff read for the applicant, so they should be clean: one line per filled-in part, no empty lines, no "null" text, and no stray spaces. The line order must stay as it is today.

In addStudentDetails, the permanent address is assembled part by part in a StringBuilder. Each part is followed by "\n": line one, line two, country, state, city and pin code. The only guard is `permanentAddr2 != null`, which drops the second line and its newline when that value is null. The communication address is built the same way in the else branch of the `isSameAddr` check, with the same single null guard on `commAddr2`.

That guard covers too little. Form fields usually hand back an empty string rather than null for a field the user skipped, and the contact step probably behaves that way too. An empty `permanentAddr2` therefore passes the null check and adds an empty line. The other parts have no guard at all. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so any part missing from preferences shows up as the word "null" in the address. Leading and trailing spaces from typing are also copied through unchanged.

I want one rule for every part: skip it, together with its newline, when it is null or blank, and otherwise append it trimmed and followed by "\n". Both addresses use identical logic, so I am putting that rule in a small private helper that takes the builder and one part. Each block then becomes six calls in the same order as today. The duplicated null check on the second line goes away, and the two addresses cannot drift apart later.

I considered a helper that takes all six parts and returns a finished string. It would be tidier, but it would also force me to restructure the `commBuilder` handling, where the same-address case assigns `addressBuilder` to `commBuilder`. Keeping the builders means the same-address branch, the `commBuilder` declaration and the two `toString()` calls stay exactly as they are. The change then stays limited to what gets appended.

Some things deliberately stay the same. Every present part still ends with "\n", so the trailing newline the current comment mentions is kept. The address is free text the server stores, and I do not want to change its overall shape beyond dropping empty lines. The order of parts is unchanged, and so is the way the same-address flag copies the permanent text. The landline guard also checks only for null. That is a separate field and not part of the address text, so I am leaving it alone.

Take the permanent parts "12 Main St", "", "India", "Kerala", "Kochi", "682001". Today they give "12 Main St\n\nIndia\nKerala\nKochi\n682001\n", with an empty second line. With the new rule they give "12 Main St\nIndia\nKerala\nKochi\n682001\n". Now suppose the same-address box is unticked but the comm_* keys still hold the nulls written by clearFormDetails. Today the communication address comes out as "null\nnull\nnull\nnull\nnull\n", because `commAddr2` is the only part skipped. With the new rule it is an empty string. A part typed as " Kochi " becomes "Kochi".

Edge cases: a part made only of spaces counts as blank and is skipped, since the check uses `trim().isEmpty()`. When every part is filled, the output has the same six lines as today, apart from trimming. If all parts are blank, the result is empty rather than a run of newlines. The helper touches only the builder it is given, so the permanent and communication texts cannot affect each other.

The comment above the permanent block describes the old null-only rule and the five-line case. I am rewriting it to state the new rule. I am also adding a short note in the else branch that the comm_* parts follow the same rules. A test should pin down the empty-second-line case, a null part in the middle (such as state), a whitespace-only part, a trimmed part, and the same-address case producing the permanent text exactly. All of these should check the strings passed to setPermanentAddress and setCommunicationAddress.

@@ -379,27 +379,17 @@
         String commCity = MySharedPreference.readString(activityContext, "comm_city",null);
         String commPinCode = MySharedPreference.readString(activityContext, "comm_pincode",null);
 
-        // Each part is followed by a newline. With the second line present, the result has six
-        // lines: line one, line two, country, state, city and pin code, plus a trailing newline.
+        // Each part that holds text goes on its own line, followed by a newline. With every part
+        // filled, the result has six lines: line one, line two, country, state, city and pin code,
+        // plus a trailing newline. A null or blank part is left out together with its newline, so
+        // no empty line or "null" text appears.
         StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append(permanentAddr1);
-        addressBuilder.append("\n");
-
-        // Only the second address line is optional; when it is null, both it and its newline are
-        // left out, giving five lines.
-        if (permanentAddr2 != null) {
-            addressBuilder.append(permanentAddr2);
-            addressBuilder.append("\n");
-        }
-
-        addressBuilder.append(permanentCntry);
-        addressBuilder.append("\n");
-        addressBuilder.append(permanentState);
-        addressBuilder.append("\n");
-        addressBuilder.append(permanentCity);
-        addressBuilder.append("\n");
-        addressBuilder.append(permanentPinCode);
-        addressBuilder.append("\n");
+        appendAddressLine(addressBuilder, permanentAddr1);
+        appendAddressLine(addressBuilder, permanentAddr2);
+        appendAddressLine(addressBuilder, permanentCntry);
+        appendAddressLine(addressBuilder, permanentState);
+        appendAddressLine(addressBuilder, permanentCity);
+        appendAddressLine(addressBuilder, permanentPinCode);
 
         // Starts empty and is either replaced by the permanent builder or filled from the comm_*
         // keys below.
@@ -420,20 +410,13 @@
         if (isSameAddr) {
             commBuilder = addressBuilder;
         } else {
-            commBuilder.append(commAddr1);
-            commBuilder.append("\n");
-            if (commAddr2 != null) {
-                commBuilder.append(commAddr2);
-                commBuilder.append("\n");
-            }
-            commBuilder.append(commCountry);
-            commBuilder.append("\n");
-            commBuilder.append(commState);
-            commBuilder.append("\n");
-            commBuilder.append(commCity);
-            commBuilder.append("\n");
-            commBuilder.append(commPinCode);
-            commBuilder.append("\n");
+            // The comm_* parts follow the same rules as the permanent address.
+            appendAddressLine(commBuilder, commAddr1);
+            appendAddressLine(commBuilder, commAddr2);
+            appendAddressLine(commBuilder, commCountry);
+            appendAddressLine(commBuilder, commState);
+            appendAddressLine(commBuilder, commCity);
+            appendAddressLine(commBuilder, commPinCode);
         }
 
         addStudentRequest.setCommunicationAddress(commBuilder.toString());
@@ -565,6 +548,19 @@
     }
 
     /**
+     * Appends one address part and its newline. A null or blank part is skipped entirely, and
+     * surrounding spaces are trimmed, so the address text shows only the parts the user filled.
+     * For example, " Kochi " is written as "Kochi", while "" or null adds nothing.
+     */
+    private void appendAddressLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        builder.append(part.trim());
+        builder.append("\n");
+    }
+
+    /**
      * Caches the college profile text and its modified date under their own keys. clearFormDetails
      * does not touch these keys, so they survive a form reset.
      */
